The settings-screen check in the rating flow tests can pass while the permission handling is broken. It only covers access being granted, so a host that always reports "granted" would satisfy it. It also remembers only the callback that ran last, so an extra or premature callback goes unnoticed. Make these tests prove that the permission state on return decides the answer in both directions, whatever the result code, that it is read afresh on every trip, and that each return reports exactly one answer and none before it. Keep the existing granted case.

The file header promises that the permission state on return, not the result code, picks the callback. Only one test stands behind that promise: it opens the settings, grants READ_MEDIA_IMAGES, delivers RESULT_CANCELED and expects "granted". That shows a cancelled result does not force a rejection, but it says nothing about a return without the permission. The sentence has two halves, and only one of them is tested.

The gap is easy to see with a faulty activity. Suppose the result handling calls onGrantedPermission unconditionally. Under the present lines answer becomes "granted", the only assertion compares it with "granted", and the test passes. The override that stores "rejected" exists in RatingHostActivity, but the settings test never expects that value, so the reject branch could be missing altogether without a failure here.

The recording itself hides a second class of fault. answer is a single nullable String that each callback overwrites, and the KDoc says as much: it keeps the callback that ran last. If one return ran onRejectPermission and then onGrantedPermission, answer would still end as "granted" and the test would pass. In a real screen both reactions would happen, so a user who has just granted access could be treated as having refused it as well.

Timing is lost in the same way. The present test reads answer only once, after receiveResult. If makeUISystemSetting ran onGrantedPermission straight away, before the user had done anything, answer would already hold "granted" before the result arrived, and the final check could not tell the difference. The answer has to come from the return, so the tests should also look at the state just before the result is delivered.

I therefore record every callback in order in a list called answers. With it, the double call above gives ["rejected", "granted"], which is not equal to ["granted"], and the test fails as it should. A counter next to the existing field would also catch a double call, but it would need two assertions everywhere and would not show the order in a failure message. The list replaces answer rather than sitting beside it, because two records of the same fact invite a test to check the weaker one. The host is a nested class made for these tests, so probably nothing else reads the old property.

Each settings case needs the same steps: open the screen, take the started activity so its intent can carry the result back, change the permission or leave it alone, then deliver a result code. I put those steps in a helper, visitSettings, which takes the result code and an optional block for what the user does while away. The helper copies answers before opening the screen and compares again just before delivering the result, so every trip checks that nothing was reported early. Comparing with a copy, rather than with an empty list, keeps the check usable for an activity that has already been to the settings once.

The missing direction gets its own test. It grants nothing and returns with RESULT_OK, expecting exactly ["rejected"]. The choice of RESULT_OK matters: with RESULT_CANCELED, code that wrongly trusted the result code would also arrive at a rejection. Together with the granted case, which keeps RESULT_CANCELED, both result codes now point the opposite way from the expected answer. Code that follows the result code fails both tests, and code that always gives one answer fails one of them.

A third test makes two trips on the same activity. The first returns without the permission, and READ_MEDIA_IMAGES is granted during the second. The expected value is ["rejected", "granted"]. If the state were read once and kept, the second trip would report "rejected" again and the list would be ["rejected", "rejected"]. This is also a natural path for a user who comes back without granting access and then tries again, so it deserves a check in its own right.

The rejection cases rest on one assumption about BaseActivity: that a return without the permission calls onRejectPermission directly. That is probably so, given the hook's name and the header's description, but it should be confirmed by running the tests. They also rely on Robolectric starting without READ_MEDIA_IMAGES granted, which is its normal behaviour for a permission nobody has granted. I leave the choice of permission as it is, since the granted case already depends on it.

The granted test keeps its name, its permission and its result code, and its check becomes stricter, because the whole list must equal ["granted"]. The comments move with the code they explain: the remark about needing the settings intent goes into the helper, while the remark about RESULT_CANCELED stays with the granted case. The header and the host's KDoc also need new wording, since there is now more than one settings test and the host no longer records only the last callback. Nothing outside the settings checks has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating prompt through a minimal BaseActivity host and checks which dialog follows
  * each choice. It also checks when the completion callback runs and when the app is marked as
- * rated. A last test sends the host to the settings screen and checks that the permission state on
- * return, not the result code, picks the callback.
+ * rated. The last tests send the host to the settings screen and check that the permission state on
+ * return, not the result code, picks the callback, and that each return runs exactly one callback.
  */
 package com.main.coreai.base
 
@@ -30,16 +30,36 @@
 class RatingFlowTest {
 
     /**
-     * Exposes makeUISystemSetting and records which of the two permission callbacks ran last.
+     * Exposes makeUISystemSetting and records every run of the two permission callbacks in order,
+     * so that an extra or early call cannot hide behind a later one.
      */
     class RatingHostActivity : BaseActivity<Any>() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
         fun openSettings() = makeUISystemSetting()
-        override fun onGrantedPermission() { answer = "granted" }
-        override fun onRejectPermission() { answer = "rejected" }
+        override fun onGrantedPermission() { answers.add("granted") }
+        override fun onRejectPermission() { answers.add("rejected") }
     }
 
     private fun host() = Robolectric.buildActivity(RatingHostActivity::class.java).setup().get()
+
+    /**
+     * Opens the settings screen, runs [whileAway] as the user's actions there and returns with
+     * [resultCode]. No callback may run before the return.
+     */
+    private fun visitSettings(
+        activity: RatingHostActivity,
+        resultCode: Int,
+        whileAway: () -> Unit = {}
+    ) {
+        val answersBefore = activity.answers.toList()
+        activity.openSettings()
+        // The settings screen is opened for a result, and its intent is needed to deliver that
+        // result back.
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        whileAway()
+        assertEquals(answersBefore, activity.answers)
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null)
+    }
 
     /**
      * Rates on the newest dialog, which must be the emoji dialog and showing, then idles the
@@ -100,14 +120,30 @@
     @Test
     fun photoAccessGrantedInTheSettingsIsReportedAsGrantedOnReturn() {
         val activity = host()
-        activity.openSettings()
-        // The settings screen is opened for a result, and its intent is needed to deliver that
-        // result back.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The result code is RESULT_CANCELED, yet the answer is granted because the permission was
         // granted meanwhile.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("granted", activity.answer)
+        visitSettings(activity, Activity.RESULT_CANCELED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        assertEquals(listOf("granted"), activity.answers)
+    }
+
+    @Test
+    fun photoAccessStillMissingAfterTheSettingsIsReportedAsRejectedOnReturn() {
+        val activity = host()
+        // The result code is RESULT_OK, yet the answer is rejected because nothing was granted.
+        visitSettings(activity, Activity.RESULT_OK)
+        assertEquals(listOf("rejected"), activity.answers)
+    }
+
+    @Test
+    fun aSecondTripToTheSettingsReadsThePermissionStateAgain() {
+        val activity = host()
+        visitSettings(activity, Activity.RESULT_OK)
+        visitSettings(activity, Activity.RESULT_CANCELED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        // Each return adds one answer, and the first rejection does not stick.
+        assertEquals(listOf("rejected", "granted"), activity.answers)
     }
 }
